On a move, Android often packs several touch samples into one MotionEvent. The GL view forwards only the latest position of each event, so the points in between never reach native code. Fast strokes arrive as coarse, jagged segments.

I'd like an opt-in option on the view that forwards every batched sample in order, oldest first, before the final position. Each sample should carry the one before it as its previous position, so the chain native code relies on stays unbroken. With the option off, which stays the default, nothing changes.

Today onTouchEvent makes exactly one jniTouchEvent call per MotionEvent. It passes the window id, event.getAction(), the current event.getX()/getY() and the stored prevX/prevY, then overwrites prevX/prevY with the current position. On ACTION_DOWN it first resets both to -1, so native code can tell a new gesture from a continued one. That is the whole movement model native code gets: a chain of (position, previous position) pairs.

The gap comes from how Android delivers moves. The system batches samples, so one ACTION_MOVE can hold a history of older positions, reachable through getHistorySize(), getHistoricalX(h) and getHistoricalY(h). Only the newest sample is what getX()/getY() return. The current code never looks at the history, so every batched sample is dropped. Native code sees a stroke that jumps from the last forwarded point straight to the newest one. That hurts drawing or gesture tracking on the GL side, and the faster the finger moves, the more samples pile up per event and the worse it gets.

I want the history forwarded as ordinary touch calls, oldest to newest, followed by the final position. Each call still carries the sample before it as its previous position. Native code then needs no new entry point or signature. It simply receives more move calls, and the prev chain it already relies on stays consistent. jniTouchEvent keeps its signature, and only this class calls it.

To keep the chain correct in every path, I pull the "call native, then remember this point" pair into a small private helper, sendTouch(action, x, y). The historical loop and the final forward both go through it. Then there is a single place where prevX/prevY are updated after a call, and the loop can't drift from the final call. onTouchEvent keeps the ACTION_DOWN reset to -1 before any forwarding, as now.

I make this opt-in with a public setter and getter on the view, defaulting to false. The main reason is that native code receives more calls per event once it is on. Handlers that assume one call per frame-ish event, or do expensive work per call, could change behaviour, and each call also crosses JNI. With the default off, the move path is exactly what it is today: one call with the current position and the previous one.

I considered a constructor parameter instead, since opaque and orientation already come in that way. But AndroidOpenGLDevice builds the view with the four-argument constructor. Adding a fifth would either break that caller or need a second constructor just to carry a default. A setter leaves construction alone and can be flipped later, for example when the app enters a drawing mode.

I only walk the history when the action is ACTION_MOVE. getAction() is compared to ACTION_MOVE exactly, just as the code already compares it to ACTION_DOWN. For a move there are no pointer-index bits mixed into the action value, so the comparison is sound. Down and up events normally carry no history anyway, and restricting the loop keeps their behaviour obviously unchanged. The historical calls are sent with event.getAction(), the same ACTION_MOVE value the final call uses, so native code doesn't need to tell the two kinds apart.

Here is an example. A finger goes down at (10,20), and the next ACTION_MOVE holds two historical samples, (12,22) and (14,24), with a final position of (16,26). Under the present lines the down sends (10,20) with previous (-1,-1), and the move sends one call: (16,26) with previous (10,20). With the option enabled, the down is identical. The move then produces three calls: (12,22) with previous (10,20), (14,24) with previous (12,22), and (16,26) with previous (14,24). After it, prevX/prevY hold (16,26) in both cases, so the next event chains the same way either way. With the option disabled, the move again yields only (16,26) with previous (10,20).

A move with an empty history, where getHistorySize() returns 0, produces a single call with the option on or off, because the loop body never runs. So enabling the option can't make things worse for devices or situations that don't batch.

The comment beside the ACTION_DOWN reset says the next move sends previous (10,20). With history forwarding enabled, that is true of the first sample of the next move, which may be a historical one rather than the event's final position. I reword it so it stays correct in both modes. The class comment at the top describes what gets sent to native code, so it gains a sentence about the optional batched samples. The new field sits next to prevX/prevY and is initialised to false.

Threading: onTouchEvent runs on the UI thread, and the setter is most likely called from UI code too, so a plain boolean field matches how prevX/prevY are already handled. I don't add synchronisation the rest of the touch path doesn't have.

A test should pin down a few things. With the option off, a synthetic ACTION_MOVE with history yields exactly one native call with the final coordinates. With it on, the same event yields history size plus one calls in chronological order, each previous position equal to the coordinates of the call before, and the first one equal to the last forwarded point. It should also check that ACTION_DOWN still reports (-1,-1) as its previous position in both modes, and that the default returned by the getter is false.

@@ -2,7 +2,9 @@
  * A GLSurfaceView bound to one native window id. It picks an EGL config with a 16-bit depth buffer
  * and with alpha only when the view isn't opaque, and sets a matching holder pixel format. An
  * AndroidOpenGLDriverRenderer forwards surface and frame callbacks to native code. Each touch
- * event is sent along with the previous position, so native code can track movement.
+ * event is sent along with the previous position, so native code can track movement. When
+ * historical touch forwarding is enabled, the intermediate samples that Android batches into a
+ * single move event are sent too, oldest first, each one before the final position.
  */
 package org.belbelia.framework;
 
@@ -22,6 +24,20 @@
     public long getGLWindowId()
     {
     	return(glWindowId);
+    }
+
+    /**
+     * Enables or disables forwarding of the historical samples batched into move events.
+     * When disabled (the default), only the latest position of each move event reaches native code.
+     */
+    public void setHistoricalTouchEnabled(boolean enabled)
+    {
+    	this.historicalTouchEnabled = enabled;
+    }
+
+    public boolean isHistoricalTouchEnabled()
+    {
+    	return(historicalTouchEnabled);
     }
 
     // Constructor.
@@ -64,12 +80,18 @@
     	if( event.getAction()==MotionEvent.ACTION_DOWN ) 
 		{
     		// Minus one marks a new gesture with no earlier point. A down at (10,20) sends
-    		// previous (-1,-1), and the next move sends previous (10,20).
+    		// previous (-1,-1), and the first sample of the next move sends previous (10,20).
     		this.prevX = this.prevY = -1;
 		}
-		jniTouchEvent(glWindowId, event.getAction(), event.getX(), event.getY(), this.prevX, this.prevY);
-		this.prevX = event.getX();
-		this.prevY = event.getY();
+		if( historicalTouchEnabled && event.getAction()==MotionEvent.ACTION_MOVE )
+		{
+			// Android may batch several samples into one move event. Send the older ones first,
+			// oldest to newest, so each carries the sample before it as its previous position.
+			final int historySize = event.getHistorySize();
+			for( int h=0; h<historySize; h++ )
+				sendTouch(event.getAction(), event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		sendTouch(event.getAction(), event.getX(), event.getY());
 		
 		return(true);
     }	
@@ -103,8 +125,19 @@
 
 	private long glWindowId;	
 	private float prevX, prevY;
+	private boolean historicalTouchEnabled = false;
 	
     protected static native void jniTouchEvent(long windowId, int action, float x, float y, float prevX, float prevY);
+
+    /**
+     * Forwards one touch sample to native code and remembers it as the previous position.
+     */
+    private void sendTouch(int action, float x, float y)
+    {
+		jniTouchEvent(glWindowId, action, x, y, this.prevX, this.prevY);
+		this.prevX = x;
+		this.prevY = y;
+    }
 	
 	/**
 	 * These values are passed through the renderer to jniUpdateWindow.
